The photo time cache can only walk its dates in one direction. It can give the first date that has content and the next date after a given one, for both the unsorted and the sorted structure. There is no way to step back to the previous date with content, and no way to jump to the last one. A screen that pages backward through the video dates, or starts from the end of the range, would have to copy the skip-empty-dates scan itself. The cache should offer both directions, with the same skipping rules.

The cache holds two structures, timeStructure and sortedTimeStructure. Each carries a list of YtCoverAbstract entries with a key and a count. Navigation comes in pairs: one public method reads the unsorted structure and its twin reads the sorted one, and both hand off to a shared worker that takes the structure as a parameter. findFirstDate returns the key of the first non-null entry with a positive count. findNextDate finds the entry whose key equals the first ten characters of the date and scans forward from there for the next entry with a positive count. Nothing walks the list from the end, and nothing walks backward from a match.

That is a real gap for a date-paged video list. VideoFragment already asks the cache for the next date after its current beginDate, so forward paging runs through this class. Paging back, or starting at the oldest or last bucket, would need the same rules: match on ten characters, skip null entries, skip zero counts. Today that logic lives only inside findNextDate, so any caller going the other way would need its own copy of the scan.

Part of the problem is how findNextDate is written. It runs an enhanced for loop over the entries and counts the index `i` by hand: one more for every non-matching or null entry, and on a match it sets matchIndex to i + 1 and reuses `i` as the loop variable of an inner indexed loop. That works, but it mixes two jobs, finding the match and scanning past empty entries, in one body. Neither can be reused for a backward walk. Copying it with the signs flipped would give two tangled loops to keep in step.

I want to split it into two private helpers. The first, indexOfDay, returns the index of the first non-null entry whose key equals the date's first ten characters, or -1. The second, scanForDate, walks the list from a start index in steps of +1 or -1 and returns the first key with a positive count, or null once it leaves the list. findNextDate becomes indexOfDay followed by a forward scan from matchIndex + 1. A new findPreviousDate is the same lookup followed by a backward scan from matchIndex - 1. A new findLastDate is a backward scan from size - 1. Each gets a public pair in the existing style: getLastDate and getLastSortedDate, getPreviousDate and getPreviousSortedDate.

I considered a single method with a direction flag, but the class already exposes one method per question and per structure. Named methods match that and keep every existing signature unchanged. I also thought about building the backward walk on dateMap, since buildDateMap already produces a descending TreeMap view. But that map drops empty keys, folds duplicate keys into the later entry, and orders by key instead of by list position. Its neighbours are not the list's neighbours, so "previous" would mean something different from what "next" means today. Navigation has to run over the list itself.

findNextDate's behaviour has to stay exactly as it is. The old code returns null before touching the date when the structure, its list or the list is empty. So a null or short date with an empty structure gives null, not an exception. indexOfDay keeps that order: it checks the structure first and only then calls date.substring(0, 10). With a non-empty list, a null date still throws a NullPointerException and a date shorter than ten characters still throws, as today. The first matching key still wins, because indexOfDay returns on the first hit. The forward scan still starts right after the match and still logs each skipped entry under the tag getNextDateStructure with the same message. I pass the tag into scanForDate so the log output does not change. A match at the last entry makes the start index equal to the size, the loop condition fails at once, and the result is null, just as the old inner loop never ran in that case.

findFirstDate stays as it is. Its log message differs from the one in the next-date scan, and rewriting it on top of scanForDate would change that text for no gain. Its habit of reading the list's size without a null check also stays. findLastDate does check for a null list, because it is new and has no earlier contract to keep.

The backward scan mirrors the forward one. A match at index 0 starts the scan at -1, the condition `i >= 0` fails, and the result is null. No match gives -1 from indexOfDay and null from findPreviousDate. getPreviousSortedDate copies getNextSortedDate's guard, so an empty or null date returns null before any lookup. getPreviousDate, like getNextDate, has no such guard. I fix the getNextDate doc comment to say the ten-character rule comes from matching on the first ten characters and applies to getPreviousDate too, since findNextDate no longer does the substring itself. The header comment about which methods step through dates also needs the new directions.

An example. Take a list with keys 2017-03-01 count 3, 2017-02-15 count 0, 2017-01-20 count 2, in that order. Today getNextDate("2017-03-01 08:00:00") matches index 0, skips index 1 with a log line, and returns 2017-01-20. After the change indexOfDay returns 0, scanForDate starts at 1, logs the skip, and returns 2017-01-20 as well. getPreviousDate("2017-01-20 12:00:00") has nothing to call today. With the new code it matches index 2, scans backward, skips index 1, and returns 2017-03-01. getLastDate on this list returns 2017-01-20 because the last entry has a positive count. If that entry had count 0, the scan would fall back to index 1, skip it, and return 2017-03-01.

A second case is a null entry in the middle. Null entries never match in indexOfDay, so a date whose key sits after a null entry still gets the right index from the counting loop. Scanning across a null entry in either direction logs it and moves on, as the old forward loop did.

None of the callers change. saveTimeStructure, saveSortedTimeStructure and clearSortedTimeStructure do not touch navigation, and the new methods read the same fields the old ones read. After clearSortedTimeStructure sets the sorted structure to null, the sorted variants of last and previous return null, exactly like getFirstSortedDate and getNextSortedDate.

Tests should pin the forward path first: the A 3, B 0, C 0, D 2 case returning D, a match at the last entry returning null, no match returning null, and an empty structure with a null date returning null without throwing. For the new directions they should check that a match at the first entry gives null for previous, that zero and null entries are skipped backward, that last skips trailing zero counts, and that last returns null for an empty list or one where every count is zero. One more check should confirm the sorted variants read only sortedTimeStructure.

@@ -2,8 +2,8 @@
  * Process-wide cache of two photo time structures, one unsorted and one sorted. Each is kept in
  * memory and written to a per-user file named from the last login name. The constructor restores
  * only the unsorted structure from disk; the sorted one stays null until saveSortedTimeStructure
- * runs. The first-date and next-date methods step through dates, skipping entries whose count is
- * zero.
+ * runs. The first-date, last-date, next-date and previous-date methods step through dates in
+ * either direction, skipping entries whose count is zero.
  */
 package com.cn21.ecloud.tv.loader;
 
@@ -103,6 +103,14 @@
         return findFirstDate(sortedTimeStructure);
     }
 
+    public String getLastDate() {
+        return findLastDate(timeStructure);
+    }
+
+    public String getLastSortedDate() {
+        return findLastDate(sortedTimeStructure);
+    }
+
     /**
      * Returns the key of the first non-null entry whose count is above zero; for example, counts
      * 0, 5, 3 give the second entry's key. Returns null when the structure is null or empty or has
@@ -129,8 +137,21 @@
     }
 
     /**
-     * date must be non-null and at least ten characters long, because findNextDate takes its first
-     * ten characters.
+     * Returns the key of the last non-null entry whose count is above zero, scanning from the end
+     * of the list; for example, counts 0, 5, 3, 0 give the third entry's key. Returns null when the
+     * structure or its list is null or empty or has no such entry.
+     */
+    public String findLastDate(SPhotoTimeStructure cache) {
+        if (cache == null || cache.photoTimeStructure == null || cache.photoTimeStructure.isEmpty()) {
+            return null;
+        }
+        ArrayList<YtCoverAbstract> entries = cache.photoTimeStructure;
+        return scanForDate(entries, entries.size() - 1, -1, "getLastDateData");
+    }
+
+    /**
+     * date must be non-null and at least ten characters long, because only its first ten
+     * characters are matched against the entry keys. The same holds for getPreviousDate.
      */
     public String getNextDate(String date) {
         return findNextDate(date, timeStructure);
@@ -145,46 +166,43 @@
         return findNextDate(date, sortedTimeStructure);
     }
 
+    public String getPreviousDate(String date) {
+        return findPreviousDate(date, timeStructure);
+    }
+
+    public String getPreviousSortedDate(String date) {
+        // Like getNextSortedDate, empty or null dates return null here.
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return findPreviousDate(date, sortedTimeStructure);
+    }
+
     public String findNextDate(String date, SPhotoTimeStructure photoStructure) {
-        String nextDate = null;
-        if (photoStructure == null || photoStructure.photoTimeStructure == null || photoStructure.photoTimeStructure.isEmpty()) {
-            return nextDate;
-        }
-        // Only the first ten characters are matched against the entry keys.
-        String day = date.substring(0, 10);
-        int matchIndex = 0;
-        int cacheSize = 0;
-        if (photoStructure != null) {
-            cacheSize = photoStructure.photoTimeStructure.size();
-        }
-        if (cacheSize > 0) {
-            ArrayList<YtCoverAbstract> entries = photoStructure.photoTimeStructure;
-            // i tracks the index of the current entry by hand, rising by one for every
-            // non-matching or null entry.
-            int i = 0;
-            for (YtCoverAbstract dateSummary : entries) {
-                if (dateSummary != null && day.equals(dateSummary.key)) {
-                    // After the first matching key, scans forward for the next entry with a
-                    // positive count. With counts A 3, B 0, C 0, D 2 and a date matching A, B and
-                    // C are skipped and D's key is returned. A match at the last entry, or no
-                    // match at all, gives null.
-                    matchIndex = i + 1;
-                    for (i = matchIndex; i < entries.size(); i++) {
-                        YtCoverAbstract data = entries.get(i);
-                        if (data != null && data.count > 0) {
-                            nextDate = data.key;
-                            break;
-                        } else {
-                            Logger.d("getNextDateStructure", "data == null || data.count <= 0");
-                        }
-                    }
-                    break;
-                } else {
-                    i += 1;
-                }
-            }
-        }
-        return nextDate;
+        // Locates the first entry whose key equals the date's first ten characters, then scans
+        // forward for the next entry with a positive count. With counts A 3, B 0, C 0, D 2 and a
+        // date matching A, B and C are skipped and D's key is returned. A match at the last entry,
+        // or no match at all, gives null.
+        int matchIndex = indexOfDay(date, photoStructure);
+        if (matchIndex < 0) {
+            return null;
+        }
+        return scanForDate(photoStructure.photoTimeStructure, matchIndex + 1, 1, "getNextDateStructure");
+    }
+
+    /**
+     * Mirror of findNextDate: after the first entry whose key equals the date's first ten
+     * characters, scans backward for the nearest earlier entry with a positive count. With counts
+     * A 2, B 0, C 0, D 3 and a date matching D, C and B are skipped and A's key is returned. A
+     * match at the first entry, or no match at all, gives null. date has the same length
+     * requirement as in findNextDate.
+     */
+    public String findPreviousDate(String date, SPhotoTimeStructure photoStructure) {
+        int matchIndex = indexOfDay(date, photoStructure);
+        if (matchIndex < 0) {
+            return null;
+        }
+        return scanForDate(photoStructure.photoTimeStructure, matchIndex - 1, -1, "getPreviousDateStructure");
     }
 
     /**
@@ -217,6 +235,45 @@
             }
         }
         return newtimeStructure.descendingMap();
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose key equals the first ten characters of
+     * date, or -1 when the structure or its list is null or empty or no key matches. An empty
+     * structure returns before date is read, so date only has to be ten characters long when there
+     * is something to search.
+     */
+    private int indexOfDay(String date, SPhotoTimeStructure photoStructure) {
+        if (photoStructure == null || photoStructure.photoTimeStructure == null || photoStructure.photoTimeStructure.isEmpty()) {
+            return -1;
+        }
+        // Only the first ten characters are matched against the entry keys.
+        String day = date.substring(0, 10);
+        ArrayList<YtCoverAbstract> entries = photoStructure.photoTimeStructure;
+        for (int i = 0; i < entries.size(); i++) {
+            YtCoverAbstract dateSummary = entries.get(i);
+            if (dateSummary != null && day.equals(dateSummary.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks entries from start in steps of step (1 forward, -1 backward) and returns the key of the
+     * first non-null entry whose count is above zero, logging each skipped entry under tag. Returns
+     * null when start is out of range or no such entry remains.
+     */
+    private String scanForDate(ArrayList<YtCoverAbstract> entries, int start, int step, String tag) {
+        for (int i = start; i >= 0 && i < entries.size(); i += step) {
+            YtCoverAbstract data = entries.get(i);
+            if (data != null && data.count > 0) {
+                return data.key;
+            } else {
+                Logger.d(tag, "data == null || data.count <= 0");
+            }
+        }
+        return null;
     }
 
 
